The two buttons in the image picker dialog are always clickable, and the screen that builds them cannot turn either one off, for example while an upload is still running. Let the caller make each button unavailable individually. Existing callers must keep getting clickable buttons.

Both branches call ButtonKt.TextButton with false in the third position and 510 as the last argument. That false looks like a disabled button, but it has no effect. 510 is 111111110 in binary, so bit 2 is set, which tells TextButton to ignore the passed value and use its own default, which is enabled. The constructor takes only a launcher, a state and a variant, so a caller has no way to influence this.

I want a boolean carried by each instance, because one instance renders one button and the caller may want to block only one of them. Deriving availability from showDialog$delegate is tempting since it is already here, but that state says whether the dialog is open, not whether picking an image makes sense right now. The flag therefore comes in through a four-argument constructor, and the three-argument one stays and delegates with true, so present construction code compiles and behaves as before.

Passing the flag alone is not enough; the mask has to change with it. Clearing bit 2 takes 510 to 506, and the other defaulted parameters keep their defaults. The changed flags, 805306368, have zeros in the bits for the third parameter, which marks it as uncertain, so TextButton compares the value itself and a switch from true to false is picked up. The click action is still built when the button is disabled; TextButton simply does not invoke it.

With variant 0 and the three-argument constructor, the button is enabled today and stays enabled, now because true is passed explicitly. With variant 1 and false as the fourth argument, which cannot be expressed today, the second button renders disabled and a click does nothing. A test should pin down both variants with true and with false, plus the three-argument constructor. It should also replace an enabled instance with a disabled one during recomposition; that probably works because the new instance is a different content lambda, but it is worth checking.

@@ -18,7 +18,15 @@
      */
     public final MutableState<Boolean> showDialog$delegate;
 
+    // Whether the button rendered by this instance reacts to clicks.
+    public final boolean enabled;
+
     public DialogButtonContent(androidx.activity.result.ActivityResultLauncher uploadFileLauncher, MutableState<Boolean> state, int variant) {
+        this(uploadFileLauncher, state, variant, true);
+    }
+
+    public DialogButtonContent(androidx.activity.result.ActivityResultLauncher uploadFileLauncher, MutableState<Boolean> state, int variant, boolean enabled) {
+        this.enabled = enabled;
         this.variant = variant;
         this.uploadFileLauncher = uploadFileLauncher;
         this.showDialog$delegate = state;
@@ -56,7 +64,9 @@
                         Function0 clickAction = (Function0) value;
                         $composer.endReplaceGroup();
                         // lambda9 is the content of this first button.
-                        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableLambdas.lambda9, $composer, 805306368, 510);
+                        // Bit 2 of the default mask (506) is clear so that the enabled argument is
+                        // used instead of the TextButton default.
+                        ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.lambda9, $composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -87,9 +97,9 @@
                         }
                         Function0 clickAction = (Function0) value;
                         $composer.endReplaceGroup();
-                        // lambda10 is the content here, so the two buttons differ only in label,
-                        // group key and launch input.
-                        ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableLambdas.lambda10, $composer, 805306368, 510);
+                        // lambda10 is the content here, so apart from each instance's enabled flag
+                        // the two buttons differ only in label, group key and launch input.
+                        ButtonKt.TextButton(clickAction, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.lambda10, $composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
